The screenshot mode debug keys lose track of time and recording. Leaving the mode during an AVI recording stops it, but the game still believes it is recording. A slowed timer speed carries over into normal play. Raising the speed from zero starts time even though it is paused, and entering the mode while recording freezes the recorded scene.

Time should run only when the speed is above zero and the game is either unpaused or recording. Leaving the mode should end the recording completely, and restoring the original camera by any route should bring back full speed.

The debug keys deal with three separate facts: whether time is paused (`_bStopTimeMode`), whether an AVI is being recorded (`_bAVIRecording`), and how fast time runs (`m_nTimerStep`, in tenths of normal speed). Whether the timers should be running depends on all three. At present each key decides for itself, usually from one of them, and calls `TimersStart` or `TimersStop` directly. That is the root of the trouble: every branch is reasonable alone, but together they drift apart.

The plainest case is recording. Key 197, on leaving the mode, calls `StopAVIRecording` when a recording is active, and the comment there admits that `_bAVIRecording` is not cleared. Suppose I press 87 to start recording, 197 to leave, then 87 to record again. Today the last press finds the flag still true, takes the stop branch, calls `StopAVIRecording` a second time and only then clears the flag, so another press is needed to get a recording. In between, key 67 is ignored as well, because it refuses to act while the flag is true. With the flag cleared on leaving, that same press of 87 calls `StartAVIRecording` at once.

The second case is speed. Seven presses of key 59 from the default 10 bring the step to 3 and send a factor of 0.3. Leaving the mode calls `TimersStart` and restores the camera, but nothing sends a new factor, so play carries on at 0.3. Keys 59 and 60 act only while `_bScreenshotMode` is true, so the player would have to go back in to repair it. With the new lines, leaving puts the step back to 10 and sends 1.0.

The third case is the way up from zero. When key 60 takes the step from 0 to 1 it calls `TimersStart` without looking at `_bStopTimeMode`. Activating the screenshot camera sets that flag to true, so after ten presses of 59 and one of 60, time is running while the flag says paused. The next press of 67 then sees a paused game, calls `TimersStart` on timers that already run and clears the flag; only a second press stops anything. Under the new rule, the press of 60 leaves time paused at step 1, and 67 starts it.

The reverse mismatch exists too. At step 0, key 67 can start the timers if the pause flag is set, and so can key 87 when a recording begins. The last factor sent on the way down is 0.1, so time creeps along although the step says stopped. I treat step 0 as a real stop: pausing, unpausing and recording still change their own flags, but time moves only once the step is raised.

Entering the mode during a recording is the last gap. Key 197 calls `TimersStop` unconditionally, so the recording goes on over a frozen scene, and key 67 cannot resume it because recording blocks that key. Key 87 already shows what is intended: it starts paused timers for as long as a recording lasts. I therefore skip the stop on entry when a recording is active. Activation still sets the pause flag, so ending the recording with 87 inside the mode pauses time as expected.

The fix I want is one statement of the rule: time runs when the step is above zero and the game is either recording or not paused. Each key takes that answer before it changes a flag, changes the flag, and then a small helper compares the old answer with the new one and calls `TimersStart` or `TimersStop` only if they differ. Patching each branch with further conditions would also work, but it would leave the same decision spread over five keys, which is how they came to disagree.

I considered remembering whether the timers are stopped in a further field. I prefer not to. `DeactivateScreenshotCamera` is public and static, and the AI debug HUD calls it directly, probably handling the timers on its own. A remembered value could go stale on that route, and the next entry might then skip a stop it needs. Comparing the rule before and after a key press depends only on the existing flags, which that method already maintains.

Comparing also avoids needless calls. If I called `TimersStart` after every key whenever the rule says running, starting a recording while some other part of the game had stopped the timers would unfreeze them. Today key 87 touches the timers only when `_bStopTimeMode` is set, and that restraint remains. Entering and leaving with 197 stay explicit transitions: entering stops time unless recording, and leaving always starts it, as now.

The speed reset belongs in `DeactivateScreenshotCamera`, because that is where the original camera comes back and the pause flag is cleared, whichever route leads there. Since the method is static, `m_nTimerStep` has to become static too, like the other fields this method uses. Code that reads it through an instance still compiles. The factor is sent only when the step is not 10, so a session that never touched the speed sends nothing extra. This is the one effect that a direct caller would notice.

I leave recording out of that method. A direct call during a recording does not stop the recording today, and the flag stays true, which is accurate; key 87 can still end it. Starting the timers also stays with the caller there, as it is now.

Keys 59 and 60 become one routine with a direction. The step still never goes below zero, pressing 59 at zero still logs "TimerStep: Stopped", and the percentage text is unchanged. Arriving at zero stays silent, as before. The one addition is that step 1 reached from below now sends its 0.1 factor, where today that step only starts the timers. Repeated presses at zero no longer repeat `TimersStop`, since nothing has changed by then.

Order matters around recording. Today the recording starts before the timers do, and the timers stop before the recording ends, so no moving part falls outside the recording. I keep both orders by setting the flag and updating the timers after `StartAVIRecording` and before `StopAVIRecording`. On leaving the mode, the existing sequence of camera, timers, then recording stays, with the flag cleared at the end.

A test needs a stand-in for the native timer and recording calls and should check the sequences above. Start, leave, start again must give one stop between two starts. Slowing to 3 and leaving must end with a factor of 1.0 and a step of 10, also when `DeactivateScreenshotCamera` is called directly. Going down to zero and up once while paused must not start time, and 67 must then start it. Entering while recording must make no `TimersStop` call, and ending the recording with 87 afterwards must make exactly one.

@@ -333,8 +333,8 @@
 	 * at the position of the active one.
 	 */
 	public void ActivateScreenshotCamera() {
-		// Entering the mode always starts with time stopped and sprites hidden, matching the
-		// TimersStop call made by the toggle key.
+		// Entering the mode always starts with time paused and sprites hidden. The toggle key
+		// stops the timers to match, unless a recording keeps them running until it ends.
 		_bStopTimeMode = true;
 		_bShowSprites = false;
 		// The view's current camera is kept so DeactivateScreenshotCamera can put it back; the new
@@ -368,72 +368,39 @@
 				// While recording, time cannot be stopped or started from this key, so the
 				// recording keeps a steady clock.
 				if (_bAVIRecording == false) {
-					if (_bStopTimeMode) {
-						TimersStart();
-					} else {
-						TimersStop();
-					}
+					boolean bWasRunning = IsScreenshotTimeRunning();
 					_bStopTimeMode = !_bStopTimeMode;
+					UpdateScreenshotTimers(bWasRunning);
 				}
 				break;
 
 			// toggle AVI recording
 			case 87:
 				if (_bAVIRecEnabled) {
+					// When time was paused for screenshots, recording runs the timers for its
+					// duration and stops them again when it ends.
+					boolean bWasRunning = IsScreenshotTimeRunning();
 					if (!_bAVIRecording) {
 						StartAVIRecording();
-						// When time was stopped for screenshots, recording runs the timers for its
-						// duration and stops them again when it ends.
-						if (_bStopTimeMode)
-							TimersStart();
+						_bAVIRecording = true;
+						UpdateScreenshotTimers(bWasRunning);
 					} else {
-						if (_bStopTimeMode)
-							TimersStop();
+						_bAVIRecording = false;
+						UpdateScreenshotTimers(bWasRunning);
 						StopAVIRecording();
 					}
-					_bAVIRecording = !_bAVIRecording;
 				}
 				break;
 
 			// slow down timers
 			case 59: 
-				if (_bScreenshotMode) {
-					// m_nTimerStep is tenths of normal speed, e.g. 10 means 1.0x and 3 means 0.3x;
-					// it never goes below 0, and 0 stops the timers.
-					if(m_nTimerStep > 0)
-					{
-						m_nTimerStep--;
-					}
-					else
-					{
-						CrashLog("TimerStep: Stopped");
-					}
-					if(m_nTimerStep==0)
-						TimersStop();
-					else
-					{	
-						_cSShotModule.TimerSetSpeedUp((float) m_nTimerStep / 10.0f);					
-						CrashLog("TimerStep: " + m_nTimerStep + "0 %%");
-					}
-				}
+				if (_bScreenshotMode)
+					ChangeTimerStep(-1);
 				break;
 			// speed up timers
 			case 60: 
-				if (_bScreenshotMode) {
-					{
-						m_nTimerStep++;
-						CrashLog("TimerStep: " + m_nTimerStep + "0 %%");						
-					}
-
-					// Leaving step 0 restarts stopped timers; the speed factor for step 1 is not
-					// sent here.
-					if(m_nTimerStep==1)
-						TimersStart();
-					else
-					{
-						_cSShotModule.TimerSetSpeedUp((float) m_nTimerStep / 10.0f);						
-					}
-				}
+				if (_bScreenshotMode)
+					ChangeTimerStep(1);
 				break;
 			// toggle sprites
 			case 68:
@@ -454,18 +421,22 @@
 			// toggle screenshot mode
 			case 197: 
 				if (!_bScreenshotMode) {
-					TimersStop();
+					// A recording in progress keeps its clock running.
+					if (!_bAVIRecording)
+						TimersStop();
 					ActivateScreenshotCamera();
 					_cSShotModule.HideHUD();
 				} else {
-					// Leaving the mode always restarts timers and ends any recording;
-					// _bAVIRecording itself is not cleared here.
+					// Leaving the mode always restarts timers at full speed and ends any
+					// recording.
 					DeactivateScreenshotCamera();
 					// restart timers after screenshot mode is off						
 					TimersStart();
 
-					if (_bAVIRecording)
+					if (_bAVIRecording) {
 						StopAVIRecording();
+						_bAVIRecording = false;
+					}
 				}
 
 				_bScreenshotMode = !_bScreenshotMode;
@@ -480,21 +451,79 @@
 	/**
 	 * This method is used to deactivate the screenshot camera. When the
 	 * screenshot camera is switched off, then the original one is restored
-	 * into a view.
+	 * into a view and a changed timer speed goes back to full speed. Starting
+	 * the timers is left to the caller.
 	 */
 	public static void DeactivateScreenshotCamera() {
 		// Restores the camera saved by ActivateScreenshotCamera.
 		_cSShotModule.SetViewCamera(_iScreenshotView, _cOriginalCamera);
 		_bStopTimeMode = false;
+		// The speed keys only work in screenshot mode, so their effect must not outlast it.
+		if (m_nTimerStep != NORMAL_TIMER_STEP) {
+			m_nTimerStep = NORMAL_TIMER_STEP;
+			_cSShotModule.TimerSetSpeedUp(1.0f);
+		}
 		_bShowSprites = true;
 		
 		_cSShotModule.ShowHUD();
 	}
 	
 	/**
-	 * Starts at 10, i.e. full speed.
-	 */
-	int m_nTimerStep = 10;
+	 * Timer step of full speed; one step is a tenth of it.
+	 */
+	private static final int NORMAL_TIMER_STEP = 10;
+
+	/**
+	 * Starts at 10, i.e. full speed, and returns there when the screenshot
+	 * camera is deactivated. It never goes below 0, and 0 stops the timers.
+	 */
+	static int m_nTimerStep = NORMAL_TIMER_STEP;
+
+	/**
+	 * This method tells whether the debug keys currently let time run.
+	 * @return <code>True</code> if the timer step is above 0 and time is
+	 * either not paused or needed by a recording.
+	 */
+	private static boolean IsScreenshotTimeRunning() {
+		return m_nTimerStep > 0 && (_bAVIRecording || !_bStopTimeMode);
+	}
+
+	/**
+	 * Starts or stops the timers after a debug key changed the pause, the
+	 * recording or the timer step. Timers are left alone if the outcome is
+	 * the same as before.
+	 * @param bWasRunning The result of IsScreenshotTimeRunning before the change.
+	 */
+	private void UpdateScreenshotTimers(boolean bWasRunning) {
+		boolean bRunning = IsScreenshotTimeRunning();
+		if (bRunning == bWasRunning)
+			return;
+
+		if (bRunning)
+			TimersStart();
+		else
+			TimersStop();
+	}
+
+	/**
+	 * Changes the timer speed by the given number of steps.
+	 * @param nDelta Steps to add, negative to slow down.
+	 */
+	private void ChangeTimerStep(int nDelta) {
+		if (m_nTimerStep + nDelta < 0) {
+			CrashLog("TimerStep: Stopped");
+			return;
+		}
+
+		boolean bWasRunning = IsScreenshotTimeRunning();
+		m_nTimerStep += nDelta;
+		// Step 0 has no speed factor of its own, the timers are stopped instead.
+		if (m_nTimerStep > 0) {
+			_cSShotModule.TimerSetSpeedUp((float) m_nTimerStep / NORMAL_TIMER_STEP);
+			CrashLog("TimerStep: " + m_nTimerStep + "0 %%");
+		}
+		UpdateScreenshotTimers(bWasRunning);
+	}
 	
     /**
      * This method is called when Game is initialized.
